When someone resets their password and types one that fails the local checks (empty, or rejected by the valid_password rule), the screen shows only the generic "change password failed" error. They cannot tell a weak or missing password from a server failure. The OTP request on the same screen already passes its validation failures through the presenter's shared error handling. Password validation failures should be reported the same way, so the user sees why the password was refused. Genuine failures of the login or change request should still show the existing change-password error.

Today `changePassword` builds a chain that starts with `Completable.fromAction`, which runs `Validator.validate` on the password with the "required" and "valid_password" rules. It then continues with `andThen` into the login Single and the `loginWithPassword` transformer. If the validator throws, the network call never happens and the throwable goes to the observer's `onError`. That `onError` does one thing: when the view is attached it calls `getView().showChangePasswordError()`. A rejected password and a failed server request therefore look exactly the same to the user.

`sendOtp` handles its own validation failure differently. Its `onError` calls `handleError(e, "description")` for any throwable. That is the presenter's shared error path, and it probably reads a message out of the throwable so the view can show it. I want `changePassword` to use that path for validation failures only. A network or server error after validation should still call `showChangePasswordError`, so the existing error screen keeps its meaning.

The difficulty is telling the two kinds of failure apart inside `onError`. I could match the exception type the `Validator` throws, but nothing in this class names that type, and coupling to it would break quietly if the validator changed. A simpler signal is whether the validation action finished. I create a flag per call, before the chain is built. The action sets it just after `Validator.validate` returns. If `onError` sees the flag still false, the failure came from validation, or from `getContext()` inside the action. If it sees true, the failure came later in the chain.

The flag is an `AtomicBoolean` rather than a one-element boolean array. `withProgress` probably moves subscription onto a background scheduler, so the action may run on a different thread from the observer callbacks, and the atomic makes the write visible across that boundary. It is a local declared `final` inside `changePassword`, so each call gets its own flag and a second tap cannot confuse the first. This needs one new import from `java.util.concurrent.atomic`. It is standard library, so there is no new dependency.

Take a call with phone "0123" and an empty password. Today the validator throws on "required", `onError` runs, and the view gets `showChangePasswordError()`. With the change, `validated` is still false when `onError` runs, so `handleError(e, "description")` is called instead. That is exactly what `sendOtp` does when its phone is empty. Now take phone "0123" and a password that passes both rules but is rejected by the server. The action sets the flag to true, the login Single errors, and `onError` calls `showChangePasswordError()`, as it does today.

Several things stay as they are. The success path still calls `onPasswordChanged(phone)` when the view is attached. Neither error branch runs while the view is detached, because the existing `isViewAttached()` check wraps both. The disposable is still added to the composite disposable. `sendOtp` is untouched. The `ResetPasswordView` interface needs no new method, because `handleError` already lives in the base presenter and is called with the same arguments elsewhere in the class. The fragment still constructs the presenter with its no-argument constructor, so nothing changes for it.

The comment above `changePassword` says any error calls `showChangePasswordError`, which will no longer be true, so I rewrite its last sentence to describe the split. The header comment at the top of the class still holds: a validation failure still skips the network call and still arrives as an error.

A test should pin down the split from both sides, with a mocked data manager and view and trampoline schedulers. With an invalid password, it should verify that `handleError` is reached, `showChangePasswordError` is not, and the Single returned by `login` is never subscribed to. With a valid password and a failing login Single, it should verify `showChangePasswordError` is called once. A third case should make sure a detached view receives neither call.

@@ -18,16 +18,21 @@
 
 import unnamed.Validator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetPasswordPresenterImpl<V extends ResetPasswordView> extends BasePresenter<V> implements ResetPasswordPresenter<V> {
     @Override
     public void changePassword(final String phone, final String password) {
         // The password must pass the required and valid_password rules; the login Single for that
         // phone and password then goes through the transformer returned by loginWithPassword for
-        // the same pair, and any error calls showChangePasswordError on the view.
+        // the same pair. A validation failure goes to handleError, as in sendOtp, so the view can
+        // say why the password was refused; any later error calls showChangePasswordError.
+        final AtomicBoolean validated = new AtomicBoolean(false);
         Disposable disposable = Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         Validator.validate(getContext(), password, R.string.title_password, "required", "valid_password");
+                        validated.set(true);
                     }
                 })
                 .andThen(getDataManager().getApiHelper().login(phone, password))
@@ -44,7 +49,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().showChangePasswordError();
+                            if (validated.get()) {
+                                getView().showChangePasswordError();
+                            } else {
+                                handleError(e, "description");
+                            }
                         }
                     }
                 });
